Downloads are written straight to their destination path. While a download runs, a half-written file sits at that path, and anything that checks for it there can mistake it for a finished download. If a re-download fails, the catch deletes the destination path, so a previously complete file there is lost too. The destination should only ever hold a complete download, and a failed attempt should leave an earlier file untouched.

Today `onResponse` builds `File file = new File(savePath)` and opens a `FileOutputStream` on it once the status check passes. The loop writes each chunk straight into that file. If anything throws an IOException, the catch calls `file.delete()` and reports `onFail`. The class comment promises that an existing file at savePath always means a complete one. That is only true once the download has ended. While bytes are still arriving the path already exists with partial content, so anyone who checks for the file in the meantime sees a truncated one. The theme detail screen is one caller. It passes a save path and probably decides from that path whether a theme is already present. There is a second problem. If the path already holds a good file from an earlier download and the new attempt fails halfway, `file.delete()` removes it. The good copy is gone.

I want the body written to a sibling file, savePath plus ".part", and moved onto savePath only after the stream has been fully written and closed. I keep the name `file` for that partial file and introduce `target` for the real destination. Then the existing `FileOutputStream(file)` and the catch's `file.delete()` already do the right thing without being touched: the catch now cleans up only the partial file. The comment in the inner finally about the outer catch deleting the partial file stays accurate. I considered deleting the target first and then renaming, but that opens a window where neither file exists. A plain `renameTo` on the platform's filesystem replaces the destination in one step, so I rely on that alone. If `renameTo` returns false, I throw an IOException naming the target path. The existing catch then deletes the partial file and calls `onFail` with that message. This matches the documented sequence of onStart followed by onFail.

Two examples. Say savePath is "/sdcard/themes/blue.zip" and a complete blue.zip is already there. A re-download that dies at 40% currently truncates blue.zip as soon as the stream opens and then deletes it. With the new lines, only blue.zip.part is written and deleted, and blue.zip keeps its old content. For a download that succeeds, blue.zip used to exist at every percentage from 0 to 100. Now it appears only after onProgress(100) and the rename, just before onFinish.

Edge cases need a look. A non-2xx response still returns before any stream is opened, so no .part file is created. A .part file left over from a killed process is simply overwritten by the next `FileOutputStream`. That stale file can never be mistaken for the real one, because it carries a different name. The listener interface, method signature and callback order are unchanged, so the caller needs nothing new.

The class comment has to describe the temporary file and the preserved earlier file. A test should pin down four things. savePath is absent or unchanged while onProgress runs. The .part file is gone after both onFinish and onFail. A failing re-download leaves a pre-existing savePath byte-for-byte intact. A rename failure produces onFail rather than onFinish.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Saves url to savePath. A failed or partial download is deleted, so an existing file at
-     * savePath always means a complete one.
+     * Saves url to savePath. The body is first written to savePath + ".part" and only moved onto
+     * savePath once it is complete, so an existing file at savePath always means a complete one,
+     * even while a download is still running. A failed download deletes only the ".part" file and
+     * leaves any earlier file at savePath untouched.
      */
     public static void download(String url, final String savePath, final DownloadFileListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -57,7 +59,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(savePath);
+                // Bytes go to a sibling ".part" file; target only appears once the body is
+                // complete.
+                File target = new File(savePath);
+                File file = new File(savePath + ".part");
                 ResponseBody body = response.body();
                 try {
                     // A non-2xx status or a missing body ends here, with the status code as the
@@ -98,6 +103,12 @@
                         // the outer catch then deletes the partial file.
                         fos.close();
                     }
+                    // renameTo replaces an existing target in one step, so a reader sees either the
+                    // old complete file or the new one. If it fails, the catch below deletes the
+                    // partial file and reports the failure.
+                    if (!file.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + target.getPath());
+                    }
                     listener.onFinish();
                 } catch (IOException e) {
                     file.delete();
